The panel test shows that every library detail screen collapses its now-playing panel on the slide-down broadcast after a pause and resume. It never covers a recreate, such as a rotation or another configuration change. After a recreate the screen is a new instance with its own panel and its own receiver. If that instance misses the broadcast, or the test keeps looking at the old panel, nothing catches it. Please extend the test so each screen is also checked after a recreate. A failure must say whether the pause-and-resume check or the post-recreate check failed.

Today the single test walks the nine detail screens in `screens`. Each one is built with the shared intent and driven through create, start, resume, pause and resume. The test idles the main looper, takes `slidingUpPanelLayout` from `controller.get()`, expands it and idles. It then sends `com.dratevel.musicnow.ACTION_SLIDE_DOWN` through `LocalBroadcastManager`, idles again and asserts COLLAPSED, using the screen's simple name as the message. After that the controller is paused, stopped and destroyed. So the only lifecycle path covered is one pause followed by a resume of the same activity object.

The gap is recreation. A configuration change tears the activity down and builds a new one from the same intent. The panel, the loaded lists and any broadcast receiver then belong to the new object. The screen probably registers its receiver in a lifecycle callback and drops it in another, so recreation is where a leaked or missing registration would show. Examples are a receiver still bound to the destroyed instance, or one registered only on a first launch. None of this is exercised now.

The expand, broadcast and check sequence is about a dozen lines inside the loop. Copying it for a second check would duplicate the idles and their comments. So I move it into a private static helper, `assertSlideDownCollapses`, which takes the controller and a label and does the idle, expand, idle, broadcast, idle and assert. The loop calls it once after the existing pause and resume. It then calls `controller.recreate()` and calls the helper a second time.

I thought about a separate test method for the recreate case. That would need its own copy of the screen array, the intent and the executor and library setup, or it would force those into fields and a setup method. That is a much wider reshaping than the need calls for. Keeping both checks in the one loop reuses the built controller. It also means each screen is checked in its paused-and-resumed state first and then again as a fresh instance. I rename the method to say it covers both, and mend the class Javadoc and the file header so they describe the recreate step too.

The important detail is that the helper reads `controller.get().slidingUpPanelLayout` afresh on every call instead of receiving a panel. After `recreate()`, `controller.get()` returns the new activity. A panel captured before the recreate would be the destroyed instance's view. Asserting on that would either pass by accident or fail for the wrong reason. I note this in a comment in the helper. The broadcast is also sent through `LocalBroadcastManager.getInstance(controller.get())`, which resolves to the application-wide instance either way.

The helper starts with an idle, as the loop did before the panel was touched. After a recreate, that idle is what lets the new instance's inline-run async loading and posted layout work settle before the panel is expanded. This is the same reason it existed for the first build. The executor override stays at the top of the test, so the recreated screen's tasks also run on the calling thread.

The assertion messages change so that a failure names the step. The first call passes `screen.getSimpleName()`, so a failing first check still reads e.g. "AlbumsSong expected:<COLLAPSED> but was:<EXPANDED>" as today. The second call passes the name plus " after recreate". If `AlbumsSong` collapses on the first broadcast but its new instance never reacts, the failure reads "AlbumsSong after recreate expected:<COLLAPSED> but was:<EXPANDED>". Today that case passes silently. The comment that explained the message now speaks of the label and the step.

Edge cases. `recreate()` is called while the activity is resumed and its panel has just collapsed, which is the state a real configuration change would meet. The recreated activity gets the same intent, so every screen still finds the extras it reads. Teardown is unchanged: `controller.pause().stop().destroy()` now runs against the recreated instance, so each screen is still destroyed before the next is built. The comment on the pause and second resume now says it governs the first check, since the second check follows a recreate.

No check is dropped or loosened. The original assertion still runs for every screen with the same expected state. The new one adds a second, independent requirement per screen. What the test now pins down is that, for every entry in `screens`, the panel collapses on the slide-down both after a pause and resume and on the instance that exists after a recreate, with a message naming which of the two broke.

@@ -1,9 +1,10 @@
 /*
  * For each library detail screen in turn, builds it with one intent that carries album, artist,
  * genre and playlist extras, then pauses and resumes it. It then expands its sliding panel, sends
- * the slide-down action through LocalBroadcastManager and checks that the panel collapsed. Async
- * tasks run inline and the main looper is idled after each step, so loading, layout and broadcast
- * delivery have finished before each check.
+ * the slide-down action through LocalBroadcastManager and checks that the panel collapsed. It then
+ * recreates the screen, as on a configuration change, and repeats the check on the new instance.
+ * Async tasks run inline and the main looper is idled after each step, so loading, layout and
+ * broadcast delivery have finished before each check.
  */
 package com.dratevel.musicnow.activity;
 
@@ -34,13 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Every library detail screen collapses the now-playing panel on the app's slide-down, also after it was paused once. */
+/** Every library detail screen collapses the now-playing panel on the app's slide-down, also after it was paused once and after it was recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LibraryScreensPanelTest {
 
     @Test
-    public void slideDownCollapsesThePanelAfterAPauseAndResume() throws Exception {
+    public void slideDownCollapsesThePanelAfterAPauseAndResumeAndAfterARecreate() throws Exception {
         // Async tasks run at once on the calling thread, so each screen's loading completes inside
         // the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,25 +55,38 @@
             // One shared intent serves every screen; each screen reads the extras it needs.
             Intent intent = new Intent().putExtra("album_id", 1L).putExtra("album_name", "Quiet Harbor").putExtra("artist_id", "1")
                     .putExtra("ArtistIDs", "1").putExtra("genre_ID", 1L).putExtra("playListID", 1L).putExtra("playlistName", "Drive");
-            // The pause and second resume make the check run after the screen has been paused
-            // once.
+            // The pause and second resume make the first check run after the screen has been
+            // paused once.
             ActivityController<? extends BaseActivity> controller =
                     Robolectric.buildActivity(screen.asSubclass(BaseActivity.class), intent).create().start().resume().pause().resume();
-            // Idling runs the posted work, such as loaded lists and layout, before the panel is
-            // touched.
-            shadowOf(Looper.getMainLooper()).idle();
-            SlidingUpPanelLayout panel = controller.get().slidingUpPanelLayout;
-            panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // Panel state changes and local broadcasts are both delivered through the main looper,
-            // so it is idled after each.
-            shadowOf(Looper.getMainLooper()).idle();
-            LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("com.dratevel.musicnow.ACTION_SLIDE_DOWN"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that kept its panel open.
-            assertEquals(screen.getSimpleName(), SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+            assertSlideDownCollapses(controller, screen.getSimpleName());
+            // A recreate, as on a configuration change, replaces the screen with a new instance
+            // whose panel must answer the slide-down just the same.
+            controller.recreate();
+            assertSlideDownCollapses(controller, screen.getSimpleName() + " after recreate");
             // Each screen is destroyed before the next one is built.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Expands the panel of the screen the controller holds now, sends the slide-down action and
+     * checks that the panel collapsed, with the given label as the assertion message.
+     */
+    private static void assertSlideDownCollapses(ActivityController<? extends BaseActivity> controller, String label) {
+        // Idling runs the posted work, such as loaded lists and layout, before the panel is
+        // touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is looked up afresh, because a recreate replaces the screen and its panel.
+        SlidingUpPanelLayout panel = controller.get().slidingUpPanelLayout;
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Panel state changes and local broadcasts are both delivered through the main looper,
+        // so it is idled after each.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("com.dratevel.musicnow.ACTION_SLIDE_DOWN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label is the assertion message, so a failure names the screen, and the step, that
+        // kept its panel open.
+        assertEquals(label, SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
 }
